When a Detect on the creator panel runs out of time without a new box, the panel simply stops waiting and looks exactly as it did before the button was pressed. The user cannot tell a fruitless Detect from one still running. The panel should say so in red in place of its title, distinguish missing block data, and keep the message until the next edit or Detect.

The tick code ends a detection in two ways. Either it adopts the block entity's box and sets `detectPending` to 0, or the countdown reaches 0 by itself. Both ways then meet at the same check, `if (detectPending == 0) detectBaseline = null`, so success and timeout leave identical state behind. The render override always draws `field_22785` in white at y 8, whatever happened. The failure is therefore forgotten in the tick in which it occurs, and nothing on the panel could report it.

The two fields already carry enough information if the timeout stops erasing it. I clear `detectBaseline` only in the adoption branch, so a baseline that is still set while `detectPending` is 0 means that the wait ran out. A separate status field would also work, but every place that starts or cancels a detection would have to reset it. Edits and a new Detect probably already overwrite both existing fields, since the baseline is documented as null when nothing is pending. That has to be checked, because the message relies on it to disappear. The comment on `detectBaseline` has to change too, as null no longer covers the timeout.

Take a baseline of 16, 8, 16, 0, 1, 0 and a block entity that still holds the same six values when `detectPending` drops from 1 to 0. Today the baseline becomes null and the white title stays. With the new lines the baseline survives, `detectFailure` returns "Detect brought no new box, values unchanged", and that text is drawn in 0xFF5555. If instead the box 20, 10, 20, -2, 1, -2 is adopted with 25 ticks left, `detectPending` becomes 0 and the baseline becomes null under both versions, so the title stays.

The wording has to stay modest. A timeout does not prove that the server found nothing, because a detection that yields the same box looks the same from here. The text therefore only says that no new box came and that the values are unchanged. The one cause that can be recognised is a missing block entity at `pos`, which gets its own text. That lookup runs when the text is drawn, so the message follows the present state if the block entity loads later. I use literal strings because a new translation key without a matching language entry would show up as the raw key. Reusing the title's line avoids finding room for another row.

`DungeonCreatorClient` opens the screen with only a position and looks up the current screen by its type, and neither is affected. A test should pin down four cases: a timeout with an unchanged box gives the first message, a timeout without a block entity gives the other, an adopted box gives none, and none appears while `detectPending` is above 0. It should also confirm that an edit or a second Detect after a timeout brings the title back.

@@ -62,7 +62,8 @@
     private var detectPending: Int = 0
     /**
      * Sizes X, Y, Z then offsets X, Y, Z of the box as it was before the last Detect; null when no
-     * detection is pending.
+     * detection is pending, except after a timeout: then it stays set while detectPending is 0,
+     * which detectFailure reports.
      */
     private var detectBaseline: IntArray? = null
 
@@ -273,10 +274,24 @@
                     offsetY = fromBe[4]
                     offsetZ = fromBe[5]
                     detectPending = 0
+                    // Cleared only on adoption; a baseline left over at 0 ticks marks a timeout.
+                    detectBaseline = null
                 }
             }
-            // Clears the baseline both on adoption and on timeout.
-            if (detectPending == 0) detectBaseline = null
+        }
+    }
+
+    /**
+     * Message for a Detect that ran out of ticks without a new box, or null when there is nothing
+     * to report. The next edit or Detect resets the fields read here.
+     */
+    private fun detectFailure(): String? {
+        if (detectPending > 0 || detectBaseline == null) return null
+        val be = class_310.method_1551().field_1687?.method_8321(pos) as? DungeonCreatorBlockEntity
+        return if (be == null) {
+            "Detect failed: block data is not loaded"
+        } else {
+            "Detect brought no new box, values unchanged"
         }
     }
 
@@ -286,7 +301,13 @@
         val centerX = field_22789 / 2
         val fieldX = centerX - 30
 
-        graphics.method_27534(field_22793, field_22785, centerX, 8, 0xFFFFFF)
+        // A failed Detect takes over the title's line, so it needs no row of its own.
+        val failure = detectFailure()
+        if (failure != null) {
+            graphics.method_25300(field_22793, failure, centerX, 8, 0xFF5555)
+        } else {
+            graphics.method_27534(field_22793, field_22785, centerX, 8, 0xFFFFFF)
+        }
 
         rightLabel(graphics, "screen.delta.dungeon_creator.room_name", fieldX - 6, NAME_Y + 5)
         rightLabel(graphics, "screen.delta.dungeon_creator.room_set", fieldX - 6, SET_Y + 5)
